Spreading mark-read from a folder only reaches its direct children. When a folder holds sub-folders, marking the parent read with `var.markReadTransitive` leaves everything below the first level unread. The user then has to open each sub-folder to clear it, and its unread counts keep showing up in the parent.

Callers should be able to say, through the node's computed data under the key `var.markReadDepth`, how many levels below the target node get marked read. Nodes without that key must behave exactly as today and mark only the direct children.

The transformer does two separate things for each data package. If `var.lastTime` is positive and the node object is a `Folder`, it stores the time as `lastReadTime`. If `var.markReadTransitive` is positive, it takes the target node id and tree id from the task's `BaseTreeData`. It looks up the tree through `TreeManager`, throws `NotFindTreeException` when the tree is missing, and then calls `tree.getChildNodeList(nodeId)` once. For every node in that list it sends a `Task` with code 10001 wrapping a `ReadData` through `TreeOpFacade.identifier(getIdentifier()).customUpdateTask`. The inline comment states the limit plainly: one task per direct child, only one level deep.

That limit is the gap. A folder tree is often nested. Marking a top folder read leaves grandchildren untouched, and probably their unread state still rolls up into the parent's badge. The loop has nowhere to go deeper, because it asks the tree for one child list and stops.

One option is to reuse `var.markReadTransitive` as the depth itself, since it is already an integer. But the current contract, written in the comment, is that any positive value just turns the fan-out on. Data that stores 2 or 5 today would suddenly fan out further, which silently changes behavior for existing configurations. So I keep `var.markReadTransitive` as the on/off switch and read a second key, `var.markReadDepth`, with a default of 1. A missing key then gives exactly the current one-level behavior, and the `ConvFolderNodeDataAdapter` use, which only composes the transformer with an identifier, is unaffected.

I move the per-child loop into a private recursive method, `markChildrenRead(tree, treeId, nodeId, depth)`. It fetches the child list, sends the same 10001 task for each child and, while the depth is above 1, recurses into that child with `depth - 1`. Each child's task goes out before its own children are visited, so a parent is always marked ahead of its descendants. The method returns quietly on a null child list, just as the old `nodeList != null` check did. The same `Tree`, `treeId` and identifier are used throughout, so every task still goes to the same facade. The tree lookup and the `NotFindTreeException` stay in `apply`, exactly where they are.

A depth of 0 or a negative value needs a decision. The fan-out is only entered when `markReadTransitive` is positive, which means the caller asked for propagation. Doing nothing in that case would be surprising, so I clamp anything below 1 up to 1. That keeps "on means at least the direct children". The helper also returns early for a depth of 0 or less, so it is safe if it is ever called with one. I add no upper cap. The tree is finite and the recursion ends at nodes whose child list is null or empty, so a large depth simply covers the whole subtree. The two key and default values become private constants, so the default of 1 appears in one place.

The comments must change with the code. The header says a ReadData task is built for every child of the target node. The inline comment says only one level deep. Both become false once a depth is supported. I reword the header to describe the depth key and its default, and move the task-count explanation onto the helper and the call site.

Take an example tree where target A has children [a, b] and a has child [a1], with `var.markReadTransitive` = 1. Today, tasks go out for a and b, whatever else is in the computed data. Under the new lines with no `var.markReadDepth`, the depth defaults to 1 and the tasks are for a and b, the same as before. With `var.markReadDepth` = 2, the tasks are for a, a1, then b, in that order. With `var.markReadDepth` = 0 or -3, the depth is clamped to 1 and the result is a and b again. If `var.markReadTransitive` is 0, no tasks go out at any depth, as now.

A test should pin down several things: the default depth yields exactly the direct-children tasks; depth 2 reaches grandchildren in parent-before-child order; non-positive depths behave like 1; and a missing tree still ends the stream with `NotFindTreeException`. It should also check that the `lastReadTime` write is untouched by any of this.

@@ -2,7 +2,9 @@
  * Records a folder's read time and can spread mark-read to its direct children. The time comes
  * from the node's computed data under "var.lastTime" and is copied into the folder's data map as
  * "lastReadTime". When "var.markReadTransitive" is positive, a ReadData task is built for every
- * child of the target node and passed to the tree operation facade for this object's identifier.
+ * node below the target node and passed to the tree operation facade for this object's identifier.
+ * How many levels are covered comes from "var.markReadDepth"; it defaults to 1, which marks only
+ * the direct children, and any value below 1 is treated as 1.
  * The two steps are independent, so the fan-out runs even when the node object is not a Folder.
  */
 package com.taobao.message.support.folder.transformer;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class FolderMarkReadTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
+
+    private static final String KEY_MARK_READ_DEPTH = "var.markReadDepth";
+    private static final int DEFAULT_MARK_READ_DEPTH = 1;
 
     public FolderMarkReadTransformer(String identifier){
         super(identifier);
@@ -66,20 +71,40 @@
                             // Thrown inside map, this ends the stream with onError.
                             throw new NotFindTreeException("not find tree: " + treeId);
                         }
-                        List<ContentNode> nodeList = tree.getChildNodeList(nodeId);
-                        if(nodeList != null){
-                            // One task with code 10001 per direct child, only one level deep:
-                            // children [a, b] give two tasks, and an empty list gives none.
-                            for(ContentNode temp : nodeList){
-                                ReadData data = new ReadData(treeId, temp.getNodeId());
-                                Task newTask = new Task(10001, data);
-                                TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
-                            }
+                        int markReadDepth = ValueUtil.getInteger(node.getComputedData(), KEY_MARK_READ_DEPTH, DEFAULT_MARK_READ_DEPTH);
+                        // The fan-out was asked for, so it always reaches at least the direct
+                        // children: a missing, zero or negative depth behaves like 1.
+                        if (markReadDepth < DEFAULT_MARK_READ_DEPTH) {
+                            markReadDepth = DEFAULT_MARK_READ_DEPTH;
                         }
+                        markChildrenRead(tree, treeId, nodeId, markReadDepth);
                     }
                 }
                 return dp;
             }
         });
     }
+
+    /**
+     * Sends one task with code 10001 for every node below nodeId, down to depth levels.
+     * With depth 1, children [a, b] give two tasks and an empty list gives none; with depth 2,
+     * a child a holding [a1] adds a task for a1 right after the one for a.
+     */
+    private void markChildrenRead(Tree tree, String treeId, String nodeId, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        List<ContentNode> nodeList = tree.getChildNodeList(nodeId);
+        if (nodeList == null) {
+            return;
+        }
+        for (ContentNode temp : nodeList) {
+            ReadData data = new ReadData(treeId, temp.getNodeId());
+            Task newTask = new Task(10001, data);
+            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
+            if (depth > 1) {
+                markChildrenRead(tree, treeId, temp.getNodeId(), depth - 1);
+            }
+        }
+    }
 }
